The reply to a posted comment arrives asynchronously, and both post calls return the same type. Nothing in that type tells a caller whether the entry it carries is for the ZQID and PID the caller is working with. Let a caller ask the reply that directly, with a plain no when there is no entry, so a late answer is not put in the wrong place. Existing accessors must behave as before.

The class header describes the type accurately: plain fields with getters and setters and no checks. setDATA stores whatever it is given, and the entry's own setters, setHYNC for one, do the same. Both postZqPl and postZqHf return an Observable of this one type, so the type alone does not say which request an answer belongs to. A caller that wants to know has to fetch DATA, make sure it is there, and compare ZQID and PID itself. With asynchronous answers that comparison matters, because the user has probably been able to move on before the answer lands.

I want the reply to answer the question itself. The comparison of the two ids belongs on DATABean, which holds them, and the reply only adds the case where there is no entry at all. That gives two short methods: matches on the entry and hasDATAFor on the reply. Code that already holds an entry can use the first, and a subscriber holding the whole reply can use the second. Comparing ZQID alone would be simpler, but two entries that share a ZQID and differ in PID would then look the same, so both ids have to agree.

Take a reply whose DATA has ZQID 12 and PID 5. Today a caller working with ZQID 12 and PID 7 gets that entry from getDATA with no hint of a mismatch. With the new method, hasDATAFor(12, 7) is false and hasDATAFor(12, 5) is true. For a reply on which setDATA was never called, hasDATAFor(12, 5) is false and does not throw, because the null test comes before the call to matches.

Two limits should be written down beside the methods. The ids are compared as they stand, so one that was never set counts as 0 and matches a caller who asks for 0. If the server leaves one of them out of its answer, a caller asking for a nonzero value gets false; whether it always sends both still has to be checked before a screen relies on this. CODE also stays out of the answer. I would rather not build in a guess about which codes mean success, so callers keep judging CODE separately. The getters, the setters and the stored fields keep their present behaviour, and since I add no field, the mapping of the JSON is probably untouched as well. The header comment does need a change, because its claim that there are only plain accessors would no longer hold.

A test should pin down four cases on the reply: both ids equal, only ZQID different, only PID different, and no DATA set. Only the first should be true. A fifth case with a fresh entry and the ids 0 and 0 would fix the documented treatment of unset ids, and setting an unusual CODE should leave the result as it is.

@@ -1,7 +1,8 @@
 /*
  * Models a reply whose DATA is a single DATABean object rather than a list, alongside the same
  * CODE, MESSAGE and SERVERDATETIME holders the list reply uses. All members are plain fields with
- * getters and setters and no checks.
+ * getters and setters and no checks. On top of them the reply can be asked whether its DATA is the
+ * one for a given ZQID and PID.
  */
 package com.garlazo.javabean;
 
@@ -36,6 +37,15 @@
 
     public void setDATA(DATABean DATA) {
         this.DATA = DATA;
+    }
+
+    /**
+     * Tells whether this reply holds a DATA for the given ZQID and PID, so that an answer that
+     * arrives late is not put in the wrong place. False when no DATA was set. CODE plays no part
+     * in the result, so callers still have to judge it themselves.
+     */
+    public boolean hasDATAFor(int ZQID, int PID) {
+        return DATA != null && DATA.matches(ZQID, PID);
     }
 
     public String getSERVERDATETIME() {
@@ -115,5 +125,13 @@
         public void setHYNC(String HYNC) {
             this.HYNC = HYNC;
         }
+
+        /**
+         * Tells whether this entry carries both the given ZQID and the given PID. The values are
+         * compared as they stand, so an id that was never set counts as 0.
+         */
+        public boolean matches(int ZQID, int PID) {
+            return this.ZQID == ZQID && this.PID == PID;
+        }
     }
 }
